The exposure tracking in this fragment is written awkwardly. The same visible-range lookup is copied into both the scroll listener and setUserVisibleHint, each copy with its own null guards. The scroll listener also keeps an onScrolled override that only calls super. The reporting loop counts by overwriting its own parameter, so the value it passes as the row position is harder to follow than it should be. I want one clear path from "the list is showing these rows" to "these exposure events are sent", with exactly the same events as today.

Exposure events are sent from two places today. The scroll listener waits for SCROLL_STATE_IDLE. setUserVisibleHint fires when isVisibleToUser is true. Both then run the same sequence. They check that mRecyclerView is not null, cast its layout manager to LinearLayoutManager, return if that is null, read findFirstVisibleItemPosition and findLastVisibleItemPosition into locals, and hand both to reportExposure. The two copies differ only in indentation and in where the mRecyclerView check sits. The listener checks it inside the idle branch. setUserVisibleHint folds it into its if condition.

Copy-paste like this is the weakness here. Nothing is broken, but any future change to how the visible range is found has to be made twice, and the copies have already drifted in form. The comment in onDestroy shows the cost. It has to speak of "the null checks in the scroll listener and setUserVisibleHint" because the guard against use after unbind lives in two places instead of one.

I want a single private method that reads the current visible range and reports it. I will call it reportVisibleExposure. The scroll listener calls it on idle, and setUserVisibleHint calls it when the fragment becomes visible. The mRecyclerView null check moves into that method, so both callers keep the protection they have now. The comment about the listener firing after unbind moves with it.

For the layout manager I will use an instanceof test rather than a cast followed by a null check. instanceof is false for null, so the null case still returns without sending anything. setupRecyclerView always installs a LinearLayoutManager, so the only practical difference is that some other manager type would no longer throw ClassCastException. That path does not occur in this fragment, and the single test reads more plainly than the cast-then-check pair. I keep the two Chinese comments on the first and last visible positions in the new method, so the explanation of those values survives the move.

I considered passing the RecyclerView argument of onScrollStateChanged into the method instead of reading the field. I decided against it. setUserVisibleHint has no such argument and would have to pass the field anyway. The listener already reads mRecyclerView rather than its recyclerView parameter, so reading the field in one place matches what both copies do now.

The onScrolled override in the anonymous listener only calls super.onScrolled. Dropping it leaves the listener with the one callback it actually uses. RecyclerView.OnScrollListener's onScrolled does nothing by default, so nothing observable changes.

The second awkwardness is inside reportExposure. After the range check, the loop is written for (;firstVisibleItemPosition <= lastVisibleItemPosition; firstVisibleItemPosition++). It mutates the parameter and then uses firstVisibleItemPosition+1 as the 1-based position sent to EventTracker.trackExposure. A reader has to notice that "first" no longer means first after the first pass. A plain loop variable named position, starting at firstVisibleItemPosition, says what it is. The list lookup and the event argument then read as footPrints.get(position) and position+1. The bounds, the null-entry skip and the event arguments stay as they are.

Here are two worked examples. With five items in footPrints, first=2 and last=4, the present loop sends positions 3, 4 and 5, and when it ends the parameter holds 5. The new loop sends the same positions 3, 4 and 5, with the same serial ids in the same order, and the parameter stays 2 throughout. In the second example, setUserVisibleHint(true) arrives before onCreateView has bound the views. Today the condition isVisibleToUser && mRecyclerView != null is false, so nothing is sent. With the new lines, reportVisibleExposure is called, sees mRecyclerView is null and returns, so again nothing is sent.

The range check at the top of reportExposure stays untouched. Negative or inverted ranges are still dropped whole, and so is a last position past footPrints.size() - 1. The comment example there, first=0 and last=4 with three items sending nothing, still holds. So does the loop comment about first=2 and last=4 giving positions 3, 4 and 5.

In setUserVisibleHint, the old early return when the layout manager is null sat inside the if block that was the last statement of the method, so it only skipped the report. Moving that check into the helper changes nothing about what follows, because nothing follows. The comment there says that before the view is bound nothing is sent. I will reword it to point at the new method, which is now what enforces that.

The onDestroy comment has to be mended. After unbind the bound view fields are null, and it is now the single null check in reportVisibleExposure that allows for that. The Javadoc on setupRecyclerView, which says exposure is reported only once scrolling settles at SCROLL_STATE_IDLE, remains true as written.

Some things do not need to change. The tags, the paging state, the adapter and the click path are untouched, and no caller outside the fragment is affected. CarModelModuleService only constructs the fragment, and FootPrintsPresenter only holds it as its context. The new method is private and adds no import, because LinearLayoutManager and RecyclerView are already imported.

A test should pin down several things. An idle scroll state with rows 0 to 2 visible over a three-item list sends exactly three exposure events with positions 1, 2 and 3. A dragging or settling state sends none. Calling setUserVisibleHint(true) before the view is bound, or after onDestroy has unbound it, sends none and does not throw. A null entry in the visible range is skipped without shifting the positions of the entries after it.

@@ -151,29 +151,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // The listener can still fire after the views are unbound, and at that point
-                    // the bound field is null.
-                    if(mRecyclerView == null){
-                        return;
-                    }
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-                    if(layoutManager == null){
-                        return;
-                    }
-                    //第一个可见的item在数据集总的位置
-                    int firstVisibleItemPosition=layoutManager.findFirstVisibleItemPosition();
-                    //最后一个可见的item在数据集的位置
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    reportExposure(firstVisibleItemPosition,lastVisibleItemPosition);
+                    reportVisibleExposure();
                 }
             }
         });
@@ -205,18 +186,33 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reports exposure for the rows already on screen when the fragment becomes visible.
-        // Before the view is bound mRecyclerView is null, and nothing is sent.
-        if(isVisibleToUser && mRecyclerView != null){
-            LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-            if(layoutManager == null){
-                return;
-            }
-            //第一个可见的item在数据集总的位置
-            int firstVisibleItemPosition=layoutManager.findFirstVisibleItemPosition();
-            //最后一个可见的item在数据集的位置
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            reportExposure(firstVisibleItemPosition,lastVisibleItemPosition);
-        }
+        // Before the view is bound mRecyclerView is null, and reportVisibleExposure sends nothing.
+        if(isVisibleToUser){
+            reportVisibleExposure();
+        }
+    }
+
+    /**
+     * Reports exposure for the rows the layout manager currently shows. The scroll listener and
+     * setUserVisibleHint both come here.
+     */
+    private void reportVisibleExposure() {
+        // The listener can still fire after the views are unbound, and at that point the bound
+        // field is null.
+        if(mRecyclerView == null){
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        //第一个可见的item在数据集总的位置
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        //最后一个可见的item在数据集的位置
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        reportExposure(firstVisibleItemPosition,lastVisibleItemPosition);
     }
 
     /**
@@ -238,13 +234,13 @@
 
         // Sends one exposure event per visible row, with a 1-based position. For example, first=2
         // and last=4 sends positions 3, 4 and 5. Null entries are skipped.
-        for (;firstVisibleItemPosition <= lastVisibleItemPosition; firstVisibleItemPosition++) {
-            FootPrintsBean.FootPrintsItemBean footPrintsItemBean = footPrints.get(firstVisibleItemPosition);
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            FootPrintsBean.FootPrintsItemBean footPrintsItemBean = footPrints.get(position);
             if(footPrintsItemBean == null)
                 continue;
 
             EventTracker.trackExposure("zujichexingye",footPrintsItemBean.getSerialId(),
-                    "car_model","zuji",firstVisibleItemPosition+1
+                    "car_model","zuji",position+1
                     , ModuleRouter.getUserId(),"yichehao");
         }
     }
@@ -434,7 +430,7 @@
     public void onDestroy() {
         super.onDestroy();
         // unbinder is null if onCreateView never ran. After unbind the bound view fields are null,
-        // and the null checks in the scroll listener and setUserVisibleHint allow for that.
+        // and the null check in reportVisibleExposure allows for that.
         if(unbinder != null){
             unbinder.unbind();
         }
